The area picker screen repeats itself in three areas. Both ways of launching it spell out the same title and preselection extras, and both ways of answering spell out the same result hand-off. The location callback grows the displayed name and the address side by side through one reused variable, so the two are hard to check against each other. Please tidy this so that each rule is stated once and the fix handling reads plainly. Callers must notice nothing: the same extras, result format, texts and handling of empty or repeated place names.

There are three pockets of repetition here, and they share one cause: a small contract is written out at each place that needs it instead of once. The launch contract is the title plus the preselected addresses as JSON. The answer contract is the chosen list as JSON under EXTRA_CHOOSE_LIST with RESULT_OK. The third is the reading of a location fix, where the visible text and the address object are two views of the same three names.

On the launch side, the activity overload with isMultiple and the fragment overload each construct an Intent for DeliverChooseAreaActivity and put EXTRA_TITLE_STRING and EXTRA_SELECT_DATA on it. They differ only in the context, in whether a single address is first wrapped in a list, in whether EXTRA_IS_MULTIPLE is set, and in who receives the result. If a launch extra is ever renamed or added, both bodies have to be remembered. I want a private createIntent in the companion that takes the context, the title and the list, and leaves the differences in the overloads.

The fragment overload deliberately sets no EXTRA_IS_MULTIPLE, and its comment says so. I keep that by letting the activity overload add the flag to the intent it gets back, rather than giving createIntent a Boolean with a default of false. With a default, the fragment's intent would suddenly carry an extra that it lacks today. A reader of that extra would probably treat absent and false alike, but there is no need to lean on that. The single ECityAddress from the fragment still becomes a one-element list before it is serialized.

The context parameter has to be nullable, because fragment.context is nullable and is handed straight to the Intent constructor today. I do not switch to requireContext, since that would change which exception a detached fragment produces. Declaring Context? means importing Context, which is the only new import. The public start signatures stay as they are; DeliverReceiptLocationSelectActivity, for one, passes an activity, a title, a request code and a list, and reads the answer through obtainResult, and neither call needs touching.

On the answer side, the picker listener and the use-location button both put EXTRA_CHOOSE_LIST on the activity's own intent, call setResult with RESULT_OK and then finish. I move those steps into finishWithChoice. Reusing the activity's own intent matters for compatibility: the returned intent carries the launch extras as well as the answer, and building a fresh Intent would silently drop them. Since putExtra returns the same intent, the helper can pass its result directly to setResult.

I let finishWithChoice take the JSON text and not a list. The listener passes on whatever the picker view gives it, while the button wraps addressLocal with listOf<Any?>, so the two values need not share a static type. Serializing at the call site keeps each toJson call exactly as it is now, and the comment explaining why the single address is wrapped stays beside the wrapping. The null check on addressLocal before that branch also stays where it is, so a tap without an address still returns early.

The location callback deserves the most care. It walks through province, city and district with one mutable temp, and at each step both appends to a StringBuilder and fills an entry on an ECityAddress. Only at the end does it test whether the buffer is empty, by which time an address has been built that may be thrown away. To see what the text will be, one has to follow temp through two reassignments and remember which value it holds inside each apply block.

I prefer to name the three parts first, with orEmpty folding null into the empty string, just as TextUtils.isEmpty treats the two alike. The rule about a city that repeats its province then belongs to cityName itself, which becomes empty in that case. The full name is plain concatenation, the emptiness test follows immediately, and the address is built only on the branch that uses it. Another route would be to build the address first and derive the text by reading its entries back, but that rests on how unset entries of ECityAddress look, which still has to be checked, so I avoid it.

Take a fix with province "江苏省", city "南京市", district "玄武区" and adCode "320102". Today the buffer ends as "江苏省南京市玄武区", all three entries are set, and the area entry alone carries "320102". Under the new form fullName is the same string and the same three entries are filled, so the text is still "当前定位：江苏省南京市玄武区". Take province "北京市", city "北京市" and district "朝阳区". Today the city step is skipped because temp equals the province, giving "北京市朝阳区" with no city entry. In the new form cityName is empty, so the concatenation gives the same text and the city entry is again left alone.

Missing values need the same attention. If the province is null and the city is "南京市", the present comparison finds them different and keeps the city; the new comparison sets "南京市" against the empty string and keeps it too. If province and city are both empty, cityName is empty either way. If all three are null, fullName is empty and the code still calls localFail and hides the button, even though errorCode is 0. I keep the isNotEmpty checks around each entry rather than assigning null, so an entry without a name keeps whatever ECityAddress gives it by default.

One comment needs correcting as it moves. The note about the preselection travelling as JSON says that obtainResult parses it back, but the answer goes out under EXTRA_CHOOSE_LIST, not EXTRA_SELECT_DATA. Beside createIntent it should name only initData, which is probably the sole reader of the preselection. The comment on the empty buffer likewise has to speak of the full name, while the ones about the repeated city and the area code remain true.

A test should pin the contracts rather than the helpers. For launching, it should check that the activity overload carries the title, the flag and the serialized list, and that the fragment overload carries the title and a one-element list without the flag. For answering, both the picker and the button should yield RESULT_OK and a list that obtainResult can read. For the fix, the ordinary address, the repeated city, a missing province, a missing district and a fix with no names at all cover every branch that this touches.

@@ -11,6 +11,7 @@
 package com.zalravo.plugin.driver.oil
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -58,13 +59,17 @@
 
         @JvmStatic
         fun start(activity: Activity, title: String, requestCode: Int, data: List<ECityAddress>, isMultiple: Boolean) {
-            // The preselected addresses travel as one JSON string, which obtainResult and initData
-            // parse back with JsonUtil.
-            val intent = Intent(activity, DeliverChooseAreaActivity::class.java)
+            val intent = createIntent(activity, title, data)
+                    .putExtra(EXTRA_IS_MULTIPLE, isMultiple)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        private fun createIntent(context: Context?, title: String, data: List<ECityAddress>): Intent {
+            // The preselected addresses travel as one JSON string, which initData parses back with
+            // JsonUtil.
+            return Intent(context, DeliverChooseAreaActivity::class.java)
                     .putExtra(EXTRA_TITLE_STRING, title)
-                    .putExtra(EXTRA_IS_MULTIPLE, isMultiple)
                     .putExtra(EXTRA_SELECT_DATA, JsonUtil.toJson(data))
-            activity.startActivityForResult(intent, requestCode)
         }
 
         /**
@@ -74,10 +79,7 @@
         fun start(fragment: Fragment, title: String, data: ECityAddress, requestCode: Int) {
             // Sets no EXTRA_IS_MULTIPLE, and the result is delivered to the fragment rather than
             // to its activity.
-            val intent = Intent(fragment.context, DeliverChooseAreaActivity::class.java)
-            intent.putExtra(EXTRA_TITLE_STRING, title)
-            intent.putExtra(EXTRA_SELECT_DATA, JsonUtil.toJson(listOf(data)))
-            fragment.startActivityForResult(intent, requestCode)
+            fragment.startActivityForResult(createIntent(fragment.context, title, listOf(data)), requestCode)
         }
 
         @JvmStatic
@@ -124,10 +126,7 @@
             setMultiple(false)
             setDetailedAddress(true)
             setListener { selectCities ->
-                val intent = intent
-                intent.putExtra(EXTRA_CHOOSE_LIST, JsonUtil.toJson(selectCities))
-                setResult(RESULT_OK, intent)
-                finish()
+                finishWithChoice(JsonUtil.toJson(selectCities))
             }
         }
         initLocation()
@@ -186,15 +185,18 @@
                 if (addressLocal == null) {
                     return
                 }
-                val intent = intent
                 // Wraps the single address in a list so that obtainResult reads the same format
                 // the picker listener writes.
-                intent.putExtra(EXTRA_CHOOSE_LIST, JsonUtil.toJson(listOf<Any?>(addressLocal)))
-                setResult(RESULT_OK, intent)
-                finish()
+                finishWithChoice(JsonUtil.toJson(listOf<Any?>(addressLocal)))
             }
             else -> {}
         }
+    }
+
+    private fun finishWithChoice(chooseJson: String?) {
+        // Reuses the launch intent, so the result also carries the extras the caller passed in.
+        setResult(RESULT_OK, intent.putExtra(EXTRA_CHOOSE_LIST, chooseJson))
+        finish()
     }
 
     private fun initLocation() {
@@ -232,37 +234,34 @@
             return@AMapLocationListener
         }
         if (aMapLocation.errorCode == 0) {
-            val buffer = StringBuilder()
-            val address = ECityAddress()
-            var temp = aMapLocation.province
-            if (!TextUtils.isEmpty(temp)) {
-                buffer.append(temp)
-                address.pro = ECity().apply { areaName = temp }
-            }
-            temp = aMapLocation.city
+            val provinceName = aMapLocation.province.orEmpty()
             // Skips the city when it equals the province. For example, province "北京市" with city
             // "北京市" adds the name only once, and no city entry is set.
-            if (!TextUtils.isEmpty(temp) && temp != aMapLocation.province) {
-                buffer.append(temp)
-                address.city = ECity().apply { areaName = temp }
-            }
-            temp = aMapLocation.district
-            if (!TextUtils.isEmpty(temp)) {
-                buffer.append(temp)
-                address.area = ECity().apply {
-                    areaName = temp
-                    // Only the district level carries an area code, taken from the fix's adCode.
-                    areaCode = aMapLocation.adCode
-                }
-            }
-            // The buffer is empty only when province, city and district were all empty. That is
+            val cityName = aMapLocation.city.orEmpty().takeIf { it != provinceName }.orEmpty()
+            val districtName = aMapLocation.district.orEmpty()
+            val fullName = provinceName + cityName + districtName
+            // The full name is empty only when province, city and district were all empty. That is
             // treated as a failure even though errorCode was 0.
-            if (TextUtils.isEmpty(buffer)) {
+            if (fullName.isEmpty()) {
                 localFail()
                 binding.btnUseLocal.visibility = View.GONE
             } else {
+                val address = ECityAddress()
+                if (provinceName.isNotEmpty()) {
+                    address.pro = ECity().apply { areaName = provinceName }
+                }
+                if (cityName.isNotEmpty()) {
+                    address.city = ECity().apply { areaName = cityName }
+                }
+                if (districtName.isNotEmpty()) {
+                    address.area = ECity().apply {
+                        areaName = districtName
+                        // Only the district level carries an area code, taken from the fix's adCode.
+                        areaCode = aMapLocation.adCode
+                    }
+                }
                 addressLocal = address
-                binding.tvLocal.text = "当前定位：$buffer"
+                binding.tvLocal.text = "当前定位：$fullName"
                 binding.btnUseLocal.visibility = View.VISIBLE
             }
         } else { //定位失败
